The four totals in a recharge summary (given, user balance, recharged and paid) each have their own type, even though all four expose the same getters. Code that only wants to show or compare a total has to be written four times, once per type, and there is no way to ask the summary for "the total of this kind". I'd like one common read-only type that all four totals share, plus a way to fetch a total by its kind. JSON parsing and every existing getter and setter must keep working unchanged.

RechargeData keeps four totals in four fields: totalGiveAmount, totalUserBalance, totalRechargeAmount and totalPaymentAmount. Each field has its own static nested class, TotalGiveAmountBean, TotalUserBalanceBean, TotalRechargeAmountBean and TotalPaymentAmountBean. All four classes have the same five fields (currency, cent, centFactor, standardString, amount) and the same five public getters. The comment on the fields already points out the cost of this: a TotalGiveAmountBean cannot go where a TotalPaymentAmountBean is expected, because nothing links the types.

The duplication shows up in how the totals are used. The recharge detail screen parses the JSON into a RechargeData and then calls getStandardString on each of the four totals in turn, in four statements that differ only in which getter they start from and which text view they fill. A helper that formats a total, checks its currency, or compares cent values would need four overloads today, or would have to use reflection. The types fit a shared abstraction well, since their getter signatures already match exactly. No such abstraction exists yet.

I want two things. The first is a small nested interface declaring the five getters the totals already have: String getCurrency(), int getCent(), int getCentFactor(), String getStandardString() and double getAmount(). The four total classes will declare that they implement it. No method body changes, because every class already has public methods with exactly those signatures. The second is a nested enum that names the four totals, and a getTotal method on RechargeData that takes one of those names and returns the matching field through the interface type.

The class itself suggests another approach: collapse the four beans into one class and retype the four fields. That is tidier, but it breaks compatibility. The four type names are public, callers in the program refer to them, and setTotalGiveAmount and the other setters take those exact types. Renaming or merging them would break any code that builds or receives a total. An interface changes nothing about the existing signatures and only widens what each bean can be assigned to, so everything that compiles today still compiles and behaves the same.

Parsing is the main thing I have to confirm stays the same. Gson builds the outer object and fills each total field from its declared class. Adding an implements clause adds no field, and a nested interface or enum is a type declaration rather than an instance field, so the set of fields Gson reads and writes stays the same. The JSON shape a server sends, and any JSON this class is serialised back into, stay exactly as they are.

I'm using a plain interface without default methods. The project is an Android app and I don't want to depend on which Java language level or desugaring it compiles with. Abstract method declarations only need what the beans already provide. This also keeps the interface a pure read-only view. It declares no setters, so anyone holding a total through the interface can read its values but can't mutate it through that view. The objects underneath are still the same mutable beans, and the existing getters still return the stored references.

getTotal is a switch over the enum. GIVE returns totalGiveAmount, USER_BALANCE returns totalUserBalance, RECHARGE returns totalRechargeAmount and PAYMENT returns totalPaymentAmount. Each field's static type is one of the four beans, and each bean now implements the interface, so each return widens with no cast. The method returns the stored reference, the same as the individual getters do. It does not compute, copy or validate anything, which fits a class whose header says nothing in it computes or validates a value.

Nulls need a clear rule. The class documentation says the four totals stay null until set, and getTotal does not hide that: asking for a kind whose field was never set returns null, just as the specific getter would. A null kind is a programming error rather than missing data. A switch on a null enum throws a NullPointerException anyway, but I'd rather throw one explicitly with a short message saying the kind was null than leave the failure to the switch. I'll add a default branch that throws IllegalArgumentException so the compiler is satisfied that every path returns or throws. With the current four constants that branch can't be reached, but if someone later adds a fifth kind and forgets to extend the switch, the mistake fails loudly instead of quietly returning null.

Here is a concrete case. Suppose the parsed response has a totalRechargeAmount whose standardString is "100.00" and no totalGiveAmount at all. Today the only way to get "100.00" is getTotalRechargeAmount().getStandardString(), and the give total is null through getTotalGiveAmount(). After the change those calls return the same things. getTotal(TotalKind.RECHARGE).getStandardString() also gives "100.00", and getTotal(TotalKind.GIVE) gives null. Both getTotal(TotalKind.RECHARGE) and getTotalRechargeAmount() return the identical object, so setting a field through one is visible through the other.

A second case: a caller passes TotalKind.PAYMENT where totalPaymentAmount holds cent 1500 and centFactor 100. getTotal returns that bean, and reading getCent and getCentFactor through the interface gives 1500 and 100, the same values the bean's own getters return, since the interface methods and the bean methods are one and the same. Nothing is converted or recalculated along the way.

I'm deliberately leaving the two per-entry money types, ListBean.GiveAmountBean and ListBean.PaymentAmountBean, out of this. The request is about the summary totals and about looking a total up by kind, and the enum names only the four outer fields. Making the per-entry types implement the same interface would be a separate decision about how list rows are rendered. The interface name and its comment refer specifically to totals, so using it for per-entry values would read wrongly anyway.

Only one existing comment needs mending: the one on the total fields that says the types cannot stand in for each other. That is still true of the concrete types, so I'll keep the sentence and add that all four implement the shared read-only view, so code that only reads a total can take that type instead. The file header still holds. The header says every money value is its own nested class, no conversion links them, and copying means going field by field, and none of that changes. The note on class defaults still holds too, and getTotal's own comment will repeat that an unset total comes back as null.

A test should check four things. First, for each of the four kinds, getTotal returns the identical reference held by the matching field, checked with a reference comparison and not with values, since the beans have no equals. Second, getTotal returns null for a kind whose field is unset on a freshly constructed RechargeData. Third, getTotal throws NullPointerException for a null kind. Fourth, a RechargeData parsed by Gson from a JSON string with all four totals gives the same standardString through getTotal as through the specific getters. That last check guards the claim that the implements clauses leave parsing untouched.

Nothing else in the program has to change. The existing caller keeps using the specific getters, and that code compiles and behaves exactly as before. It can later be moved to a loop over the enum values, which is the kind of simplification this change is meant to allow.

@@ -18,8 +18,41 @@
 public class RechargeData extends DataClass {
 
     /**
+     * Read-only view shared by the four total types. Each total bean already has these getters, so
+     * implementing this adds no field and leaves the JSON fields unchanged; it only lets code that
+     * displays or compares totals take any of them as one type. It declares no setters.
+     */
+    public interface MoneyTotal {
+
+        String getCurrency();
+
+        int getCent();
+
+        int getCentFactor();
+
+        String getStandardString();
+
+        double getAmount();
+    }
+
+    /**
+     * Names the four totals held by RechargeData, for use with getTotal.
+     */
+    public enum TotalKind {
+        /** totalGiveAmount */
+        GIVE,
+        /** totalUserBalance */
+        USER_BALANCE,
+        /** totalRechargeAmount */
+        RECHARGE,
+        /** totalPaymentAmount */
+        PAYMENT
+    }
+
+    /**
      * Each of the four total fields has its own type even though the types share one field layout,
-     * so a TotalGiveAmountBean cannot be passed where a TotalPaymentAmountBean is expected.
+     * so a TotalGiveAmountBean cannot be passed where a TotalPaymentAmountBean is expected. All four
+     * do implement MoneyTotal, so code that only reads a total can take that type instead.
      */
     private TotalGiveAmountBean totalGiveAmount;
     private TotalUserBalanceBean totalUserBalance;
@@ -42,7 +75,7 @@
      * and standardString and currency are text. No method keeps them consistent with one another,
      * so setting one field leaves the others unchanged.
      */
-    public static class TotalGiveAmountBean {
+    public static class TotalGiveAmountBean implements MoneyTotal {
 
         private String currency;
         /**
@@ -105,7 +138,7 @@
      * Same five-field layout as TotalGiveAmountBean, kept as a distinct type for the
      * totalUserBalance field.
      */
-    public static class TotalUserBalanceBean {
+    public static class TotalUserBalanceBean implements MoneyTotal {
 
         private String currency;
         private int cent;
@@ -158,7 +191,7 @@
     /**
      * Same layout again, held by the totalRechargeAmount field.
      */
-    public static class TotalRechargeAmountBean {
+    public static class TotalRechargeAmountBean implements MoneyTotal {
 
         private String currency;
         private int cent;
@@ -211,7 +244,7 @@
     /**
      * Fourth copy of the five-field money layout, held by totalPaymentAmount.
      */
-    public static class TotalPaymentAmountBean {
+    public static class TotalPaymentAmountBean implements MoneyTotal {
 
         private String currency;
         private int cent;
@@ -603,6 +636,28 @@
     }
 
     /**
+     * Returns the total of the given kind as the same stored reference its own getter returns, or
+     * null when that total was never set. A null kind throws NullPointerException.
+     */
+    public MoneyTotal getTotal(TotalKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        switch (kind) {
+            case GIVE:
+                return totalGiveAmount;
+            case USER_BALANCE:
+                return totalUserBalance;
+            case RECHARGE:
+                return totalRechargeAmount;
+            case PAYMENT:
+                return totalPaymentAmount;
+            default:
+                throw new IllegalArgumentException("Unknown total kind: " + kind);
+        }
+    }
+
+    /**
      * Returns 0 both when the field was never set and when 0 was set.
      */
     public int getTotalpage() {
